Rows in the notifications inbox react only to a plain tap, which marks the item read and opens its link. Nothing happens on a long press, so a screen has no way to offer per-item actions such as removing a notification or marking it unread without adding buttons to every row. The list should accept an optional long-press callback that receives the pressed notification and its current position. Screens that set none should behave exactly as they do today. Rows should not become long-clickable when nobody listens, so a long press still ends in a normal tap.

Today the adapter binds one interaction per row. In `onBindViewHolder` it sets an `OnClickListener` on `holder.container` that forwards the captured `notification` to the `NotificationClickListener` passed to the constructor. Nothing else on the row reacts to touch. The only hook a screen gets is `onNotificationClick`, which the fragment uses to mark the item read and open its URL. A long press is therefore wasted. Any secondary action, such as deleting an entry, would need new widgets in the row layout or a separate screen.

What I want is an optional second callback for long presses, registered separately from the click listener. I won't add a method to `NotificationClickListener`. `NotificationsFragment` implements that interface, so a new abstract method would break its compilation. It would also force every implementer to handle long presses whether it wants them or not. A second small interface with its own setter leaves the existing constructor call `new NotificationsAdapter(notifications, this)` untouched. Callers that never set it see no difference.

The callback should get the notification and its position. The position matters because the obvious things to do on a long press, like removing a row or updating one, end in `notifyItemRemoved` or `notifyItemChanged`, and those need an index. The position is read from `holder.getAdapterPosition()` when the press happens, not from the `position` argument of `onBindViewHolder`. The bind-time value goes stale once items move without a rebind, and RecyclerView's own guidance is not to keep it. If the press lands while the holder has no adapter position (`RecyclerView.NO_POSITION`, for instance during a removal animation), the handler returns false and does nothing.

I also have the handler look up the entry from `notifications` at press time instead of capturing `notification` as the click handler does. The reason is the existing null-entry behaviour. When `notifications.get(position)` is null, the whole binding block is skipped and the holder keeps its previous handlers. A captured notification would then be the wrong item for the current position. Reading the list at press time means a long press on such a row finds null and is ignored. The same lookup also checks the index against `notifications.size()`, because the caller owns the list and may have shrunk it before notifying the adapter. I leave the tap path alone; changing what it passes is not part of this feature.

The callback returns a boolean, like `View.OnLongClickListener`. The adapter passes that result straight through. A screen that decides not to act can return false, and the view then behaves as if no long-press handler consumed the event, so the tap fires on release as before.

When no long-press listener is set, the row should not be long-clickable at all. Attaching a handler that always returns false would mostly work, but it would still mark the view long-clickable, and accessibility services would announce a long-press action that does nothing. So with a null listener the bind sets the long-click listener to null and then calls `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` turns long-clickable on even when given null, so the flag has to be cleared afterwards. This also resets a recycled holder that was bound while a listener was set.

Since the listener is applied at bind time, rows already on screen would keep the old state after the setter is called. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new listener. That is cheap for an inbox list, and calling it before the adapter is attached is harmless. Inside the handler I still re-read the `longClickListener` field. A press that arrives between the setter and the rebind then finds null and returns false, so it cannot hit a listener that was just cleared.

The anonymous `OnLongClickListener` needs `holder`. The file already writes `final` on the captured `notification`, so I mark the `holder` parameter `final` in the same style rather than relying on effectively-final capture. This does not change the override's signature as far as callers or the superclass are concerned.

Two examples. Take a list of two notifications, both non-null, with no long-press listener set. Today a long press on row 1 performs no long-click action, and on release the tap reaches `onNotificationClick` with the second item. With the new lines and no listener set, that stays the same: the container has no long-click listener and is not long-clickable, so the tap still fires. Now set a listener that returns true. A long press on row 1 calls `onNotificationLongClick(secondItem, 1)`, the true result consumes the gesture, and no tap follows. If the listener returns false for the same press, the tap on release still opens the item as before.

In the second example, entry 0 of the list is null and its recycled holder previously showed some other notification. Today that row keeps the old text and a click handler for the old item, and the comment documents this. With a listener set and the holder reused from a bound row, a long press reads `notifications.get(0)`, finds null, and returns false, so no callback fires for a row that shows nothing current. The comment above the null check has to mention the long-press handler too, so it stays accurate.

The class comment at the top describes the row interactions, so it needs a sentence about the optional long press and that rows are not long-clickable without a listener. Nothing in the fragment has to change; it can opt in later by calling the setter.

A test should pin down four things. First, with no listener set, a bound container reports `isLongClickable()` false. Second, after setting a listener, performing a long click on a bound row passes the item at that adapter position and returns whatever the listener returns. Third, clearing the listener and rebinding makes the row non-long-clickable again. Fourth, a long press on a row whose current entry is null does not call the listener.

@@ -2,8 +2,10 @@
  * Displays inbox notifications in a RecyclerView. Each row shows the alert text, in bold when the
  * read-on-device value equals "0", and a formatted date. An arrow appears only when the
  * notification's parameters carry a non-empty "url". Tapping a row's container passes that
- * notification to the NotificationClickListener given to the constructor. The list is held as
- * given and read by position, so the caller owns its contents.
+ * notification to the NotificationClickListener given to the constructor. An optional
+ * NotificationLongClickListener receives long presses on a row together with the row's current
+ * position; without one, rows are not long-clickable. The list is held as given and read by
+ * position, so the caller owns its contents.
  */
 package com.syvino.nationalexpress.presentation.notifications;
 
@@ -40,6 +42,15 @@
         void onNotificationClick(InboxNotificationMo2o inboxItemMo2o);
     }
 
+    /**
+     * Optional callback for a long press on a row, for example to offer removing a notification.
+     * The position is the row's adapter position at the time of the press. Returns true when the
+     * press was handled, false to let it end as a normal tap.
+     */
+    public interface NotificationLongClickListener{
+        boolean onNotificationLongClick(InboxNotificationMo2o inboxItemMo2o, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.itemNotification)
@@ -60,6 +71,7 @@
 
     private NotificationClickListener listener;
     private List<InboxNotificationMo2o> notifications;
+    private NotificationLongClickListener longClickListener;
 
     public NotificationsAdapter(List<InboxNotificationMo2o> notifications, NotificationClickListener clickListener)
     {
@@ -67,13 +79,24 @@
         listener = clickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a row, or null to stop reacting to them. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setNotificationLongClickListener(NotificationLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final InboxNotificationMo2o notification = notifications.get(position);
 
         // When an entry is null, every setter is skipped, so the holder keeps the text, date,
-        // arrow and click handler of whatever it showed before.
+        // arrow, click and long-press handlers of whatever it showed before. A long press on such
+        // a row is ignored, because the long-press handler reads the current entry when pressed.
         if (notification != null) {
             // A null or empty alert is shown as "".
             String notificationTxt = TextUtils.isEmpty(notification.getAlert()) ? "" : notification.getAlert();
@@ -118,6 +141,31 @@
                     }
                 }
             });
+
+            // Set on long click listener
+            if (longClickListener != null) {
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (longClickListener == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= notifications.size()) {
+                            return false;
+                        }
+                        InboxNotificationMo2o pressed = notifications.get(adapterPosition);
+                        if (pressed == null) {
+                            return false;
+                        }
+                        return longClickListener.onNotificationLongClick(pressed, adapterPosition);
+                    }
+                });
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is cleared afterwards.
+                holder.container.setOnLongClickListener(null);
+                holder.container.setLongClickable(false);
+            }
         }
     }
 
